Building a "node:" import descriptor throws when the base descriptor does not also describe an imported element, although the file promises null whenever no prefixed import can be produced. Such a candidate should simply get no descriptor, so one unsuitable candidate cannot break import suggestions.

createSecureDescriptor takes a JSImportDescriptor, resolves the prefixed module through getSecureModuleDescriptor, and only then passes the base descriptor on with a hard cast to JSImportedElementDescriptor. Nothing in the signature guarantees that the cast holds. The function already has a nullable result and uses it when no prefixed module is found, and the header describes null as the outcome of a failure. The cast is the one step that ignores this contract and ends in a ClassCastException.

Take a base descriptor for "fs" that is not a JSImportedElementDescriptor. If the prefixed module resolves to "node:fs", the present code reaches the constructor call and throws; with a safe cast it returns null. If no prefixed module is found, the result is null both before and after. A base descriptor for "fs" that does describe an imported element still yields a JSSimpleImportDescriptor pairing the "node:fs" module with that same object.

Null is the right answer here because the provider keeps a NodeSecureImportCandidate only when its descriptor is not null, so an unsuitable one drops out quietly. Returning the base descriptor instead would put an unprefixed import behind a candidate whose purpose is the prefixed one, and the header rules that out. Catching the exception would hide a condition that can be tested directly. I want the type check ahead of the module lookup, since searching for a prefixed module is wasted work when there is no element to pair it with.

The header sentence on failures speaks only of lookups, so it has to mention this second reason for null. Whether the base class really returns such descriptors today still has to be checked; the declared type allows it, and that is enough to honour the contract. A test should pin down both sides: a descriptor without an imported element gives null even when the "node:" module exists, and an ordinary one keeps its imported element.

@@ -3,8 +3,8 @@
  * names the "node:"-prefixed module. createDescriptor first builds the base descriptor, then the
  * companion finds the TypeScript module declaration that descriptor comes from and looks in the
  * same context for a sibling declaration named with "node:". The imported element is kept and only
- * the module part changes. If any lookup fails, the result is null rather than the plain
- * descriptor.
+ * the module part changes. If any lookup fails, or if the base descriptor does not describe an
+ * imported element, the result is null rather than the plain descriptor.
  */
 package com.intellij.lang.javascript.modules.imports.providers
 
@@ -33,10 +33,13 @@
     private const val PREFIX = "module:"
 
     private fun createSecureDescriptor(descriptor: JSImportDescriptor): JSImportDescriptor? {
+      // Not every import descriptor has to describe an imported element. Without one there is
+      // nothing to pair with the prefixed module, so the search for that module is skipped too.
+      val importedElement = descriptor as? JSImportedElementDescriptor ?: return null
       val moduleDescriptor = descriptor.getModuleDescriptor()
       val secureModuleDescriptor = getSecureModuleDescriptor(moduleDescriptor) ?: return null
       // Keeps the imported element of the base descriptor and pairs it with the prefixed module.
-      return JSSimpleImportDescriptor(secureModuleDescriptor, descriptor as JSImportedElementDescriptor)
+      return JSSimpleImportDescriptor(secureModuleDescriptor, importedElement)
     }
 
     // Maps a plain core module declaration (e.g. "fs") to its "node:"-prefixed sibling declaration.
